The page trimming in this fragment is locked inside the fetch thread. The ids, the tag and the class it strips are written out as five near-identical guarded blocks. A fragment that shows another page of the same site, with its own extra banner or box to hide, cannot reuse the fetch, timeout and error handling. It has to copy all of it. I want subclasses to be able to say which blocks are stripped. The default result for this page must stay exactly as it is, including that every ad box goes and not only the first.

Today whenBignShouldDo starts a thread that fetches the page with Jsoup using a 5000 millisecond timeout and then strips the page. It removes the elements with ids listHeader, main_banners and entry_container, the first footer tag, and every element with class ad_box. Each removal sits behind a null check on the first lookup, and the lookup is repeated for the actual remove. The trimmed HTML and base URI then go to the handler under WEBLOADDATA. Any exception posts showErrorPage instead.

The weakness is that the trimming rules are literals buried in the middle of run(). The fetch, the message packing and the error path are generic to any page shown through BaseWebFragment. Only the list of blocks to drop is specific to this page. A sibling fragment for another page of the same site would probably want the same pipeline with one more id or class removed. Right now the only way to get that is to override whenBignShouldDo entirely and duplicate the thread, the timeout and the error posting.

I will pull the rules out into three protected methods. Each returns a String array: ids to remove, tags whose first occurrence is removed, and classes whose every occurrence is removed. A protected trimPage(Document) walks those arrays in that order and does the removals. The run() body shrinks to a single call to trimPage between the fetch and the message packing. A subclass can override one getter to add or replace entries. It can also override trimPage itself when the page needs something the three kinds cannot express.

I considered protected array fields that a subclass reassigns in setURLAndTitle, since that method already sets url, mTitle and isNewViewShow. But the fields would be read on the worker thread while being set elsewhere. A subclass would also have to remember to copy the defaults when it only wants to add one entry. Overridable getters avoid both problems: a subclass can build on the defaults or ignore them. I also rejected a single list of CSS selectors run through document.select. The three current removals have deliberately different cardinality. The ids remove at most one element, the footer removes only the first of possibly several, and ad_box removes all. A plain selector would quietly change the footer case to "all footers". Keeping the three kinds preserves each rule's meaning.

Behaviour for this page has to stay identical. getElementById returns a single element or null, so the id loop fetches once and removes only when non-null. That matches the old guard without the double lookup. The tag loop uses getElementsByTag(tag).first() with the same null check. The class loop calls getElementsByClass(className).remove() directly. The old code first checked that first() was non-null, but remove() on an empty Elements does nothing, so dropping that guard changes nothing. The order stays ids, then tags, then classes. That order matters little in practice but matches the present code. The comments about null-guarding and about removing all ad boxes move into trimPage along with the logic they describe.

For an example, take a page that has listHeader and entry_container, no main_banners, two footer tags and three divs with class ad_box. Today the result loses listHeader, entry_container, the first footer and all three ad boxes. The second footer stays. With the new default getters the result is the same. Now suppose a subclass overrides the id getter to return the three defaults plus "hot_list", on a page that has a hot_list div. That div is also gone and nothing else differs. A subclass that returns an empty array from the class getter keeps all ad boxes.

Edge cases: a getter returning null would throw inside the worker thread. The existing catch would then turn that into the error page rather than a crash. Still, the javadoc should ask overriders to return an empty array instead. trimPage runs on the worker thread, so overrides must not touch views. The class javadoc should say that and mention that the stripped blocks are now open to subclasses. A new import of org.jsoup.nodes.Element is needed for the local variables. Jsoup is already on the classpath through Document.

Callers are unaffected. setURLAndTitle, lanJie and the message contents keep their names and values. The only new surface is four protected members. A test should load a fixed HTML string with Jsoup.parse, call trimPage on it, and pin down several things. Each listed id disappears. Only the first footer goes. Every ad_box goes. Missing ids are skipped without throwing. It should also cover a subclass whose extra id is removed while everything else matches the default output.

@@ -1,6 +1,8 @@
 /*
  * Shows a trimmed copy of one remote page. setURLAndTitle supplies the address and title, and
- * whenBignShouldDo fetches the page with Jsoup on a new thread and removes several blocks. It then
+ * whenBignShouldDo fetches the page with Jsoup on a new thread and removes several blocks, which
+ * subclasses may change by overriding getRemovedIds, getRemovedFirstTags, getRemovedClasses or
+ * trimPage; all of these run on the worker thread. It then
  * sends the HTML to the inherited handler, or posts showErrorPage to that handler if anything
  * throws.
  */
@@ -14,8 +16,31 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class JZMZPFragment extends BaseWebFragment {
+    /**
+     * Ids of blocks stripped from the page; each id removes at most one element. Return an empty
+     * array, never null, to strip none.
+     */
+    protected String[] getRemovedIds() {
+        return new String[]{"listHeader", "main_banners", "entry_container"};
+    }
+
+    /**
+     * Tags whose first occurrence is stripped from the page. Return an empty array, never null.
+     */
+    protected String[] getRemovedFirstTags() {
+        return new String[]{"footer"};
+    }
+
+    /**
+     * Classes whose every occurrence is stripped from the page. Return an empty array, never null.
+     */
+    protected String[] getRemovedClasses() {
+        return new String[]{"ad_box"};
+    }
+
     /**
      * Jsoup's get blocks until the page arrives, so fetching and cleanup run on a fresh thread and
      * hand results back only through handler.
@@ -29,25 +54,7 @@
                     // The timeout is in milliseconds, so a page that has not answered within 5
                     // seconds throws and ends in the catch below.
                     Document document = Jsoup.connect(url).timeout(5000).get();
-                    // getElementById returns null when the id is absent, and calling remove on
-                    // null would throw, so each removal is guarded.
-                    if (document.getElementById("listHeader") != null) {
-                        document.getElementById("listHeader").remove();
-                    }
-                    if (document.getElementById("main_banners") != null) {
-                        document.getElementById("main_banners").remove();
-                    }
-                    if (document.getElementById("entry_container") != null) {
-                        document.getElementById("entry_container").remove();
-                    }
-                    if (document.getElementsByTag("footer").first() != null) {
-                        document.getElementsByTag("footer").first().remove();
-                    }
-                    // Unlike the guards above, this removes every ad_box, not just the first: with
-                    // three such boxes, all three go.
-                    if (document.getElementsByClass("ad_box").first() != null) {
-                        document.getElementsByClass("ad_box").remove();
-                    }
+                    trimPage(document);
                     // WEBLOADDATA tags the message, and the Bundle carries the base URI and the
                     // serialized, already-trimmed HTML.
                     Message message = new Message();
@@ -74,6 +81,32 @@
     }
 
 
+    /**
+     * Strips the blocks named by getRemovedIds, getRemovedFirstTags and getRemovedClasses, in that
+     * order. Runs on the worker thread, so overrides must not touch views.
+     */
+    protected void trimPage(Document document) {
+        // getElementById returns null when the id is absent, and calling remove on null would
+        // throw, so each removal is guarded.
+        for (String id : getRemovedIds()) {
+            Element element = document.getElementById(id);
+            if (element != null) {
+                element.remove();
+            }
+        }
+        for (String tag : getRemovedFirstTags()) {
+            Element element = document.getElementsByTag(tag).first();
+            if (element != null) {
+                element.remove();
+            }
+        }
+        // Unlike the guards above, this removes every match, not just the first: with three
+        // ad_box elements, all three go. An empty match removes nothing.
+        for (String className : getRemovedClasses()) {
+            document.getElementsByClass(className).remove();
+        }
+    }
+
     @Override
     protected void lanJie() {
 
